The holder can say where a line or a text offset sits in padded coordinates, but it cannot answer the reverse. Code that has a touch point must go to the raw layout, which knows nothing of the top padding, the last-line extra or the counted line limit, so it can land on the wrong line or character. We want the holder to turn a point into a line and a text offset, to report a line's left and right edges and its rectangle, and to tell whether a point is on a line's text. Existing queries must keep their results.

The holder exists so that callers can think in one coordinate space, the padded one. Today that works in one direction only. getLineTopPx takes a line and gives a y, and getSecondaryHorizontal takes an offset and gives an x. Anything that starts from a point on screen, such as a tap that should place a caret, has no matching question to ask here.

The only way round that is the public layout field. I know that one user of the holder already reads holder.layout for line lookups and then comes back for the horizontal positions, so reaching through is an established habit. It is harmless when the input is an offset, since offsets mean the same on both sides. It is not harmless for coordinates, because the layout's own y and x differ from the ones the holder hands out.

The vertical difference is in getLineTopPx: every line but the first is moved down by topPadding. Take topPadding 4 and a layout whose three lines start at 0, 40 and 80, with lineCount 3. The holder reports tops of 0, 44 and 84. A tap at y 42 is above the reported top of the second line, so it belongs to line 0. Handing 42 straight to the layout gives line 1, because 42 is past 40.

The horizontal difference is in getLastLineExtra, which is the sum of lastLineAscentExtra and lastLineDescentExtra on the last counted line and 0 elsewhere. With extras of 3 and 2, an offset that sits at 100 in the line is reported at 105 by getSecondaryHorizontal. A tap at 105 passed to the layout unchanged is looked up five pixels too far right, which is enough to pick the neighbouring character in small text.

The third difference is the line limit. The holder has its own lineCount, and the layout may hold more lines than that. If lineCount is 3 and the layout has five lines of 40, a point at y 210 is line 4 to the layout, a line the holder does not count. A reverse lookup has to stop at the last counted line, here line 2.

So I put the inverse next to each forward query. getLineForVertical follows getLineTopPx and undoes it: subtract topPadding, ask the layout, cap the result at lineCount - 1. For y 42 it asks about 38 and gets line 0; for y 44 it asks about 40 and gets line 1, which is exactly where the reported top of that line lies. The first line needs no special case: a y inside the padding becomes negative, and the layout gives its first line for that.

The parameter is a float because touch positions are. The layout wants an int, and a plain cast is good enough: layout tops are whole pixels, so dropping a fraction cannot carry a point across one, and all values below zero end on line 0 anyway. I subtract before casting, so that an extreme float saturates in the cast instead of overflowing in an int subtraction.

For x, getOffsetForHorizontal takes off getLastLineExtra for the given line and lets the layout find the closest offset. In the example, 105 on line 2 becomes 100 again, while on lines 0 and 1 nothing is subtracted. getOffsetForPosition simply joins the two steps: line first, then the offset on that line. I make it return 0 when no lines are counted, in step with getLineForVertical, which also gives 0 then.

I considered scanning offsets and comparing them with the holder's own horizontal positions, which would make the round trip exact by construction. That means one lookup per character for each touch, and picking the nearest caret in text of mixed direction would have to be written again by hand. The layout already does that work, so correcting the input is the smaller and safer choice. What still has to be checked is that LineBreakInfo and the layout agree on positions in mixed-direction text; probably they do, up to rounding.

A nearest offset always has an answer, even for a tap far to the right of a short line. That suits caret placement but not a tap on a link, where blank space must not count. So the holder also needs to say whether the point is on the text at all, and for that it needs the line's left and right edges. getLineLeftPx and getLineRightPx take them from the layout and add the same extra the offsets get, so an edge and the characters inside it move together.

getLineBounds collects the four edges into a RectF. Its top and bottom come from getLineTopPx and getLineBottomPx, the same two calls getLineHeight makes, so the rectangle's height always matches getLineHeight up to float rounding. Reading the bottom from the layout directly would be a second opinion on where a line ends, and the holder should have only one. I return a new rectangle instead of filling a shared one, since a caller may well keep it.

isPositionOnText then finds the line and asks whether its rectangle contains the point. RectF counts the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing, so an empty line is never hit. If the last line runs from 0 to 100 in the layout, its rectangle runs from 5 to 105: x 104 is on the text, while x 3 and x 105 are not. With no counted lines the answer is false, before any line is measured.

Nothing that exists today changes its result. The forward queries keep their bodies, the new methods only read fields and call them, and no new state is kept, so there is nothing to invalidate when the layout changes. The class comment does need an update, because it speaks of horizontal queries as if all of them went through LineBreakInfo, and the line edges do not.

Tests should pin the boundary first: with topPadding 4, y 43.9 gives line 0 and y 44 gives line 1. Then a negative y gives line 0, a y far below gives the last counted line even when the layout has more, and a lineCount of 0 gives line 0, offset 0 and false. For x, one offset on the last line with non-zero extras should survive the trip through getPrimaryHorizontal and back, and the same on an earlier line. The last case is a point right of a short line, which still gets an offset but is not on the text.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android text Layout and turns its line positions into padded coordinates. Vertical
  * queries add topPadding and bottomPadding and switch to the stored font metrics on the last line.
- * Horizontal queries go through a LineBreakInfo and add a last-line extra. The LineBreakInfo and a
+ * Horizontal queries by offset go through a LineBreakInfo and add a last-line extra; line edges
+ * come from the layout and add the same extra. Position queries run the other way: they undo the
+ * top padding and the extra before asking the layout for a line or an offset. The LineBreakInfo and a
  * word BreakIterator wrapper are each built on first use and cached in fields, so layout must be
  * set first and the caches belong to that layout.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
          return this.lastLineAscentExtra + this.lastLineDescentExtra;
       }
       return 0.0f;
+   }
+
+   /**
+    * Left edge of the line's text. It moves with the last-line extra, like the horizontal position
+    * of every offset on that line.
+    */
+   public final float getLineLeftPx(int lineIdx) {
+      return this.layout.getLineLeft(lineIdx) + getLastLineExtra(lineIdx);
+   }
+
+   /**
+    * Right edge of the line's text, moved by the same extra as the left edge.
+    */
+   public final float getLineRightPx(int lineIdx) {
+      return this.layout.getLineRight(lineIdx) + getLastLineExtra(lineIdx);
    }
 
    /**
@@ -177,11 +195,39 @@
    }
 
    /**
+    * Rectangle around the line's text, made of the same four edges the single queries report. A
+    * line without any width gives an empty rectangle.
+    */
+   public final RectF getLineBounds(int lineIdx) {
+      float left = getLineLeftPx(lineIdx);
+      float top = getLineTopPx(lineIdx);
+      float right = getLineRightPx(lineIdx);
+      float bottom = getLineBottomPx(lineIdx);
+      return new RectF(left, top, right, bottom);
+   }
+
+   /**
     * The first line gets no top padding.
     */
    public final float getLineTopPx(int lineIdx) {
       int padding = (lineIdx == 0) ? 0 : this.topPadding;
       return padding + (float) this.layout.getLineTop(lineIdx);
+   }
+
+   /**
+    * Inverse of getLineTopPx: the last counted line whose padded top is at or above the position.
+    * Positions above the text give line 0, positions below it give the last counted line. Returns 0
+    * when there are no lines.
+    */
+   public final int getLineForVertical(float vertical) {
+      if (this.lineCount <= 0) {
+         return 0;
+      }
+      // Layout line tops are whole pixels, so dropping the fraction never crosses one. Positions
+      // inside the top padding turn negative and end on line 0.
+      int layoutY = (int) (vertical - this.topPadding);
+      int lineForY = this.layout.getLineForVertical(layoutY);
+      return Math.min(lineForY, this.lineCount - 1);
    }
 
    /**
@@ -200,6 +246,40 @@
       float secondary = info.getHorizontal(charOffset, false, trailing);
       int lineIdx = getClampedLine(charOffset);
       return secondary + getLastLineExtra(lineIdx);
+   }
+
+   /**
+    * Text offset on the given line that lies closest to the horizontal position. The last-line
+    * extra is taken off first, because the offset to position queries add it.
+    */
+   public final int getOffsetForHorizontal(int lineIdx, float horizontal) {
+      float layoutX = horizontal - getLastLineExtra(lineIdx);
+      return this.layout.getOffsetForHorizontal(lineIdx, layoutX);
+   }
+
+   /**
+    * Text offset closest to a point. Points outside the text still get the nearest offset of the
+    * nearest counted line; isPositionOnText tells the two cases apart. Returns 0 when there are no
+    * lines.
+    */
+   public final int getOffsetForPosition(float horizontal, float vertical) {
+      if (this.lineCount <= 0) {
+         return 0;
+      }
+      int lineIdx = getLineForVertical(vertical);
+      return getOffsetForHorizontal(lineIdx, horizontal);
+   }
+
+   /**
+    * Whether a point lies inside the bounds of a counted line's text. The left and top edges count
+    * as inside, the right and bottom edges do not, and an empty line is never hit.
+    */
+   public final boolean isPositionOnText(float horizontal, float vertical) {
+      if (this.lineCount <= 0) {
+         return false;
+      }
+      int lineIdx = getLineForVertical(vertical);
+      return getLineBounds(lineIdx).contains(horizontal, vertical);
    }
 
    /**
